When the mobile player screen attaches to an ExoPlayer that is already in use, for example after the screen is recreated during playback, it shows nothing of the playback in progress until the player next reports a change. The play/pause control, the ready state and the video's proportions can therefore be wrong, and a steady stream may not correct them for a long time. The screen should match the player's playing state, readiness and known video size from the moment it attaches. A player that has not loaded anything should look as it does today, and the other states should stay untouched.

The effect body builds a PlayerListener, calls player.addListener(listener) and returns a PlayerDisposeEffect. Everything the screen learns about playback arrives through that listener. The comment above addListener says as much: playback events reach the states from this point on. That is enough for a player that starts from nothing, because every step it takes afterwards is an event.

It is not enough for a player that is already running. Media3 does not replay the current state to a newly added listener; it only reports later changes. If the player is already ready, playing and rendering at a fixed size, none of those three facts has to change again soon, so no callback corrects the holders. The screen then shows whatever values the holders were created with, which are probably a stopped, not ready player with an unknown video size.

Take a player in STATE_READY with isPlaying true and a videoSize of 1920 by 1080, and suppose the holders start as false, false and VideoSize.UNKNOWN. Under the present lines they still hold those values after the effect has run, so the control offers play while the video is moving. Under the new lines playingState becomes true, playerIsReady becomes true and playerVideoSize becomes 1920 by 1080 before invoke returns. If the same player is paused, playingState is written as false while the other two holders get the same values as before, which is what a paused screen needs.

I want to read these values straight from the player rather than call the listener's callbacks by hand with made-up events. Calling them would also run whatever else those callbacks do, probably including onPlayerState and changes to the controls, and the caller would be told about a transition that never happened. Reading three properties has no such side effect. It also keeps the position out of it: that holder may carry a resume point, so overwriting it here would need a separate check of how it is used.

The conditions matter as much as the copying. A fresh player is in STATE_IDLE and its videoSize is VideoSize.UNKNOWN, so neither branch runs and the holders keep their initial values, exactly as today. A player in STATE_BUFFERING reports isPlaying as false even when it is about to start by itself, so copying that would briefly show the wrong control; I leave playingState and playerIsReady alone there, and the listener reports the move to ready. The video size gets its own condition, because a player that rebuffers in the middle of a stream still has a valid size and may never announce it again. STATE_ENDED is treated like buffering for the two flags, so they are not written in that state either.

The copying goes just before addListener. Player calls and listener callbacks share the player's application thread, which for this screen is probably the main thread, so no event can slip in between the copy and the attachment. Writing to the holders inside the effect is ordinary snapshot state use, and with the default policy an equal value causes no recomposition. The only new dependency is the Player import, needed for STATE_READY. The header comment also has to change, since it describes the player's callbacks as the only thing that updates the screen. One point to check is that PlayerListener also derives playingState from isPlaying and not from playWhenReady, so that both sources agree.

A test should run the effect body with a stubbed player and look at the three holders without firing any callback. The cases worth pinning down are ready and playing, ready and paused, buffering with a known size, and idle with an unknown size. In the buffering case only playerVideoSize may change, and in the idle case nothing may. The test should also confirm that onPlayerState is not called by the initial copy.

@@ -1,8 +1,11 @@
 /*
  * Acts as the body of a Compose DisposableEffect. When invoked, it builds a PlayerListener that
  * writes into the same MutableState holders the UI reads, and attaches it to the ExoPlayer. It
- * then returns a PlayerDisposeEffect that later undoes this work. The states are passed by
+ * then returns a PlayerDisposeEffect that later detaches the listener. The states are passed by
  * reference, so the player's callbacks update the screen without any other wiring.
+ *
+ * The player may already be in use when the effect starts. What it is showing at that moment is
+ * copied into the states once, so the screen is right before the first callback arrives.
  */
 package com.misazo.player.presentation.mobile.component
 
@@ -10,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import com.misazo.player.presentation.mobile.component.dialog.model.StreamErrorType
@@ -48,6 +52,10 @@
                 controlVisible = controlVisible,
             )
 
+        // A listener only hears about later changes, so what the player already shows has to be
+        // copied into the states first.
+        showCurrentPlayback()
+
         // The listener is attached before the result is returned, so playback events reach the
         // states from this point on.
         player.addListener(listener)
@@ -60,4 +68,23 @@
             muxDataController = controller,
         )
     }
+
+    /**
+     * Brings the screen in line with a player that was in use before this effect started. For a
+     * player that has not loaded anything yet, the states keep their initial values.
+     */
+    private fun showCurrentPlayback() {
+        // The size stays valid while the player rebuffers, and it may never be reported again.
+        val videoSize = player.videoSize
+        if (videoSize != VideoSize.UNKNOWN) {
+            playerVideoSize.value = videoSize
+        }
+
+        // While buffering, isPlaying is false even if playback is about to start, so the play
+        // control is only updated from a player that is ready.
+        if (player.playbackState == Player.STATE_READY) {
+            playingState.value = player.isPlaying
+            playerIsReady.value = true
+        }
+    }
 }
